In activities built on HiltComponentActivity, the saved state receives its view-model creation extras only after super.onCreate has returned. Work that runs when the activity's context becomes available, including the callback this class registers itself, happens earlier and finds a saved state with no extras from this activity. Anything injected at that point that needs the state cannot rely on it. With a ComponentApplication, the extras should be in place before this class's own callback runs, on first launch and on re-creation alike. Other applications should still get no saved state, and subclasses should not need changes.

The fault is one of ordering. The constructor registers a ContextCallbackDispatcher as a context-available listener, and androidx fires those listeners from inside its own onCreate. Here, onCreate calls super.onCreate first and only then fetches the ComponentSavedState and assigns its extras. So by the time the assignment happens, the dispatcher has already run. The class registers an early callback and then prepares the thing that callback may depend on too late.

Whether this hurts depends on what the callback does. ContextCallbackDispatcher calls inject() on a HiltComponentActivity for some of its codes, and the code 2 passed here probably leads to injection as well, though that still has to be checked. If an injected object reads the saved state while it is being built, it meets a state this activity has not filled yet. ShellActivity also calls inject() itself, so injection is clearly something subclasses expect to work during creation.

Take a first launch with a ComponentApplication and a state whose isReady() returns true. Under the present lines, when the dispatcher fires, the savedStateHandle field is null and this class has not assigned extras; both are set only after super.onCreate returns. With the new order, a listener registered just ahead of the dispatcher runs first, so when the dispatcher fires, the field holds the state and its extras are the value of getDefaultViewModelCreationExtras(). Nothing about the assigned value changes, only the moment at which it arrives.

The second example is an application that is not a ComponentApplication. Today the instanceof test fails, the field stays null and no state is fetched. I keep the same test around the same work, so the field is still null after creation and there is nothing for onDestroy to release. The isReady() check also stays as it is: a state that answers false is remembered for release but its extras are not touched.

The obvious smaller fix is to do the work in onCreate before calling super.onCreate. I prefer not to, because androidx restores the saved-state registry inside its onCreate, immediately before it notifies context-available listeners. Fetching the state ahead of that would run getSavedState() and build the extras while the registry is still unrestored, and I would then have to be sure that nothing on that path consumes restored state. A listener lands exactly between restoration and injection, which is the window I want. The application is already attached by then, so getApplication() is as usable as it is in onCreate.

Listeners run in the order they are registered, so the new one has to come before the dispatcher in the constructor. That dependence is easy to break by tidying, so it deserves a comment on the spot. I write the listener as an anonymous OnContextAvailableListener that calls a private method, attachSavedState, which keeps the constructor short and leaves the conditional logic in one readable place. Listeners the androidx superclasses register in their own constructors still run ahead of ours; I cannot reorder those from here, and the aim is only to precede this class's dispatcher and anything a subclass adds afterwards.

Once the work lives in the listener, the onCreate override would do nothing but forward to super, so the class can do without it. ShellActivity's super.onCreate(savedInstanceState) then resolves to the inherited AppCompatActivity method and compiles as before. The Bundle import loses its only purpose, while Context and OnContextAvailableListener are needed. The header comment names onCreate as the place where the state is fetched, so it has to be reworded, and the remark about the field staying null fits better on the field itself.

Subclasses can notice one thing: getSavedState() and getDefaultViewModelCreationExtras() are now called during super.onCreate rather than just after it. A subclass that overrides the extras method and relies on fields filled by injection would see them unset. That is inherent in having the extras ready before injection, and anything derived from the intent or the application is already available. A subclass that changes its intent before calling super.onCreate still has that intent reflected.

A test should use a small subclass whose injection hook records the saved state's extras at the moment it is called, and assert that they are present under a ComponentApplication. It should repeat this across a re-creation, since the state probably outlives a single activity instance and has been released by the old one. A further case with a plain application should confirm that creation and destruction complete without a state, and another should use a state that is not ready and check that its extras are left alone.

@@ -1,13 +1,15 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager, exposes its generated component,
  * and wraps the default view-model factory through ViewModelHelper. When the application is a
- * ComponentApplication, onCreate fetches a ComponentSavedState from the manager and, if it is
- * ready, gives it the default view-model creation extras. onDestroy releases that state if one was
- * fetched.
+ * ComponentApplication, a context-available listener fetches a ComponentSavedState from the
+ * manager and, if it is ready, gives it the default view-model creation extras. That listener runs
+ * during super.onCreate, ahead of the ContextCallbackDispatcher registered here. onDestroy releases
+ * that state if one was fetched.
  */
 package unnamed;
 
-import android.os.Bundle;
+import android.content.Context;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -22,9 +24,21 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once the context is available. For any application class other than ComponentApplication
+     * it stays null, so onDestroy skips the release.
+     */
     private ComponentSavedState savedStateHandle;
 
     public HiltComponentActivity() {
+        // Listeners run in registration order, so this one must stay ahead of the dispatcher: the
+        // saved state needs its extras before the dispatcher's callback can ask for it.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                attachSavedState();
+            }
+        });
         addOnContextAvailableListener(new ContextCallbackDispatcher(this, 2));
     }
 
@@ -69,11 +83,12 @@
         return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // For any other application class savedStateHandle stays null, so onDestroy skips the
-        // release.
+    /**
+     * Fetches the saved state and hands it the creation extras. Called when the context becomes
+     * available: the saved-state registry is restored by then, which it is not before
+     * super.onCreate, and the dispatcher's callback has not run yet.
+     */
+    private void attachSavedState() {
         if (getApplication() instanceof ComponentApplication) {
             savedStateHandle = getComponentManager().getSavedState();
 
